The consent flags in `consentValues` drift away from the user's actual choice. After accepting or rejecting everything they still hold the old values, and a preference center closed without confirming leaves unconfirmed toggles in them. `checkConsentForAnalyticsAndToggleFirebase` then sends those wrong flags to Firebase.

Firebase should always be given the stored choice, even when it was made through another interactor instance. `consentValues` should hold only the analytics and ads flags and follow every final choice, while toggles count for nothing until confirmed. Accepting, rejecting and confirming should take effect in the same way, with a single Firebase update each time.

The root of the problem is that `consentValues` plays two roles. It is loaded from preferences as if it were the stored choice, and `onPreferenceCenterPurposeConsentChanged` also writes every toggle straight into it as if it were a form being filled in. Nothing marks which role it is in, so `checkConsentForAnalyticsAndToggleFirebase` cannot tell whether it reads a decision or a half-finished one.

The first way this goes wrong is through the accept and reject buttons. `onAcceptAll` and `onRejectAll` write both preferences and update Firebase, but neither assigns `consentValues`. The comment in `onRejectAll` even says that the map is only reloaded the next time the banner or preference center is shown.

Take stored flags of analytics false and ads false. The banner is shown, so the map holds false for `C0002` and `C0004`, and the user accepts all. Preferences now hold true and true, and Firebase is told that everything is granted. If `checkConsentForAnalyticsAndToggleFirebase` runs next on the same instance, it reads false and false from the map and sends `DENIED` for all four consent types. With the new lines the same call reads true and true from preferences and sends `GRANTED` for all four.

The second way is an abandoned preference center. Suppose that true and true are stored, and the user switches `C0004` off, which arrives as status 0, then leaves without confirming. Today the map holds false for ads while the preference still says true, so the next check sends `DENIED` for the three ad types. Under the new lines the toggle only reaches the draft, `consentValues` stays true and true, and the check sends `GRANTED`. The opposite toggle matters more, because today it would report consent that the user never confirmed.

There is a third source of staleness that updating the map alone cannot cure. The injection factory builds a new `ConsentModeInteractor` on every request, so the home screen and the settings screen probably hold different instances, each with its own map. A choice made through one of them is invisible to the other until that one shows its own consent UI. Preferences are what the instances share, so the check has to read them instead of trusting its own copy.

I therefore want one small immutable value for a complete decision, with an analytics flag and an ads flag. I call it `ConsentChoice` and keep it private to the interactor. `loadStoredChoice` builds it from preferences, and `toConsentValues` turns it into the map that the public property exposes. Since each call to `toConsentValues` creates a new map, the draft and the public property can never share mutable state.

The toggles need a place of their own, and the listener is the natural one. Each listener is already bound to one `onContinue`, so a `draftChoice` inside the same object has the same lifetime as the session it describes. A second map on the interactor would also work, but two listeners obtained from one interactor would then write into the same draft, which is a smaller version of the present problem.

The draft is reset when the banner or the preference center is shown, which is when the map is reloaded today. Clearing it in `onHidePreferenceCenter` is tempting, but I would have to know whether the SDK reports the hide before or after `onPreferenceCenterConfirmChoices`. If the hide came first, the confirmed toggles would be lost. An abandoned draft is harmless once nothing outside the listener reads it, so resetting on show is enough.

With a decision as a value, the three outcome functions collapse into one. `onAcceptAll`, `onRejectAll` and `onAcceptSome` all mean that a given pair of flags becomes final, so `applyChoice` stores the pair, refreshes `consentValues`, updates Firebase and passes the ads flag to `consentMovable`. Assigning the map separately in the accept and reject functions would be a shorter fix, but it would keep three places that each have to remember every step, and forgetting one step is how the map became stale.

This also removes an oddity in `onAcceptSome`. It loops over the keys and calls `consentFirebase` once for each known code. For analytics true and ads false, both calls carry the same pair, so Firebase receives identical settings twice. `applyChoice` sends them once, and the final state is the same: `ANALYTICS_STORAGE` granted and the three ad types denied.

Rejecting all now goes through `consentMovable(false)`, where `onRejectAll` makes no such call at all. That is safe only if a false argument does nothing. `onAcceptSome` already passes it false whenever ads are switched off, and the comment there says that the SDK is started only when ad consent is given, so the shared path asks nothing new of it. Accepting all still ends in `consentMovable(true)`, after preferences and Firebase as before.

Purpose IDs that the app does not know need a decision. At present any non-null ID becomes a key in `consentValues`, although `onAcceptSome` ignores everything except the two codes. `withPurpose` returns the choice unchanged for an unknown ID, so such keys no longer show up in the public map. Nothing was stored or sent for them before, so only code that reads the map directly could notice. A null ID is still ignored, and status 1 remains the only value that counts as consent.

Callers keep the signatures they use. The home screen passes a continuation to `showConsentBanner`, and that continuation still runs after the choice has been stored and sent, because `finishWith` calls `applyChoice` before `onContinue`. The difference is that a continuation reading `consentValues` now sees the new flags. The property stays a public mutable `var`, but writing to it no longer influences what the check sends, so I still have to check that no other class uses it as an input.

The tests should drive the listener from `getOTEventListener` with fake preferences. They should accept all from a denied start and expect `consentValues` to be true and true before `onContinue` runs. They should toggle `C0004` without confirming and expect the map and preferences to be untouched, then confirm and expect both to change with one Firebase update. A further case should toggle, show the preference center again and confirm, and expect the stored flags to survive. The last one should use two interactors over the same preferences, make the choice through one, and expect the check on the other to send that choice.

@@ -2,8 +2,9 @@
  * Connects the headless consent SDK's banner and preference center to stored consent flags,
  * Firebase Analytics consent mode and solsaRioInteractor. consentValues holds the analytics and
  * ads flags keyed by the two purpose codes. It is loaded from shared preferences at construction
- * and again whenever the banner or preference center is shown, then edited as the user toggles
- * purposes. Each show call builds a fresh SDK instance with UX parameters from an asset file. It
+ * and again whenever the banner or preference center is shown, and it follows every confirmed
+ * choice. Purpose toggles wait in a draft inside the listener until the user confirms them.
+ * Each show call builds a fresh SDK instance with UX parameters from an asset file. It
  * also gets a listener whose accept, reject and confirm callbacks store the choice, push it to
  * Firebase, then run onContinue.
  */
@@ -33,10 +34,11 @@
     private val configurationSharedPreferencesImpl: ConfigurationSharedPreferences,
 ) {
     /**
-     * Loaded from preferences when the instance is built, replaced on each show event and edited
-     * by purpose toggles, so it can differ from what is stored until a choice is confirmed.
-     */
-    var consentValues = getUpdatedValues()
+     * The last final choice known to this instance. It is loaded from preferences when the instance
+     * is built and replaced on each show event, on each accepted, rejected or confirmed choice and
+     * on each Firebase check. Toggles that are not confirmed never appear here.
+     */
+    var consentValues: MutableMap<String, Boolean> = loadStoredChoice().toConsentValues()
 
     fun shouldShowBanner(): Boolean {
         // A new SDK instance is created just for this query, with no listener or UX parameters set
@@ -45,14 +47,12 @@
     }
 
     fun checkConsentForAnalyticsAndToggleFirebase() {
-        // A missing key counts as no consent, so Firebase is sent DENIED for it.
-        val analyticsStorageConsent = consentValues[ANALYTICS_CONSENT_CODE] ?: false
-        val advertisingStorageConsent = consentValues[ADS_CONSENT_CODE] ?: false
-
-        consentFirebase(
-            analyticsStorageConsent,
-            advertisingStorageConsent
-        )
+        // Preferences are read again because the choice may have been made through another instance
+        // of this class, whose consentValues is separate from this one.
+        val storedChoice = loadStoredChoice()
+        consentValues = storedChoice.toConsentValues()
+
+        consentFirebase(storedChoice)
     }
 
     fun showConsentBanner(hostActivity: FragmentActivity, onContinue: (() -> Unit)? = null) {
@@ -64,18 +64,15 @@
     }
 
     fun showConsentConfiguration(hostActivity: FragmentActivity, onContinue: (() -> Unit)? = null) {
-        // Opens the preference center without the banner; confirming choices there goes through
-        // onAcceptSome.
+        // Opens the preference center without the banner; confirming choices there applies the
+        // draft kept by the listener.
         getSdk(onContinue).showPreferenceCenterUI(hostActivity)
     }
 
-    private fun getUpdatedValues(): MutableMap<String, Boolean> {
-        val analyticsStorageConsent = configurationSharedPreferencesImpl.getConsentForAnalytics()
-        val advertisingStorageConsent = configurationSharedPreferencesImpl.getConsentForAds()
-
-        return mutableMapOf(
-            ANALYTICS_CONSENT_CODE to analyticsStorageConsent,
-            ADS_CONSENT_CODE to advertisingStorageConsent
+    private fun loadStoredChoice(): ConsentChoice {
+        return ConsentChoice(
+            analytics = configurationSharedPreferencesImpl.getConsentForAnalytics(),
+            ads = configurationSharedPreferencesImpl.getConsentForAds()
         )
     }
 
@@ -97,23 +94,37 @@
     fun getOTEventListener(onContinue: (() -> Unit)? = null): OTEventListener {
         return object : OTEventListener {
 
+            // Holds the purpose toggles of the current session. Nothing outside this listener
+            // sees them until the user confirms.
+            private var draftChoice = loadStoredChoice()
+
+            private fun resetDraft() {
+                // Starting again from preferences drops any purpose toggles left from an earlier
+                // session that was not confirmed.
+                val storedChoice = loadStoredChoice()
+                draftChoice = storedChoice
+                consentValues = storedChoice.toConsentValues()
+            }
+
+            private fun finishWith(choice: ConsentChoice) {
+                // Consent is stored and applied before onContinue runs, so the continuation sees
+                // the new state.
+                draftChoice = choice
+                applyChoice(choice)
+                onContinue?.invoke()
+            }
+
             // region Banner functions
             override fun onBannerClickedAcceptAll() {
-                // Consent is stored and applied before onContinue runs, so the continuation sees
-                // the new state.
-                onAcceptAll()
-                onContinue?.invoke()
+                finishWith(ConsentChoice.ALL_GRANTED)
             }
 
             override fun onBannerClickedRejectAll() {
-                onRejectAll()
-                onContinue?.invoke()
+                finishWith(ConsentChoice.ALL_DENIED)
             }
 
             override fun onShowBanner(reason: OTUIDisplayReason) {
-                // Reloading from preferences drops any purpose toggles left from an earlier
-                // session that was not confirmed.
-                consentValues = getUpdatedValues()
+                resetDraft()
             }
 
             override fun onHideBanner() {
@@ -122,36 +133,33 @@
 
             // region Preference center functions
             override fun onPreferenceCenterAcceptAll() {
-                onAcceptAll()
-                onContinue?.invoke()
+                finishWith(ConsentChoice.ALL_GRANTED)
             }
 
             override fun onPreferenceCenterRejectAll() {
-                onRejectAll()
-                onContinue?.invoke()
+                finishWith(ConsentChoice.ALL_DENIED)
             }
 
             override fun onPreferenceCenterConfirmChoices() {
-                onAcceptSome()
-                onContinue?.invoke()
+                finishWith(draftChoice)
             }
 
             override fun onHidePreferenceCenter() {
             }
 
             override fun onShowPreferenceCenter(reason: OTUIDisplayReason) {
-                consentValues = getUpdatedValues()
+                resetDraft()
             }
 
             override fun onPreferenceCenterPurposeConsentChanged(
                 purposeID: String?,
                 status: Int
             ) {
-                // Only status 1 counts as consent; any other value stores false. A purpose ID
-                // other than the two codes is added to the map but ignored by onAcceptSome.
+                // Only status 1 counts as consent; any other value counts as false. A purpose ID
+                // other than the two codes leaves the draft as it is.
                 val isActive = status == 1
                 if (purposeID != null) {
-                    consentValues[purposeID] = isActive
+                    draftChoice = draftChoice.withPurpose(purposeID, isActive)
                 }
             }
 
@@ -188,71 +196,26 @@
     }
 
     /**
-     * Accepting all also starts the solsaRio SDK.
-     */
-    private fun onAcceptAll() {
-        // Preferences are written first, so the next getUpdatedValues call reads the accepted
-        // state.
-        configurationSharedPreferencesImpl.setConsentForAnalytics(true)
-        configurationSharedPreferencesImpl.setConsentForAds(true)
-
-        consentFirebase(
-            analyticsStorageConsentGiven = true,
-            advertisingStorageConsentGiven = true
-        )
-        consentMovable(true)
-    }
-
-    /**
-     * Rejecting updates preferences and Firebase only. It makes no solsaRio call.
-     */
-    private fun onRejectAll() {
-        // consentValues is not changed here; it is reloaded from these preferences the next time
-        // the banner or preference center is shown.
-        configurationSharedPreferencesImpl.setConsentForAnalytics(false)
-        configurationSharedPreferencesImpl.setConsentForAds(false)
-
-        consentFirebase(
-            analyticsStorageConsentGiven = false,
-            advertisingStorageConsentGiven = false
-        )
-    }
-
-    private fun onAcceptSome() {
-        // Each known code writes its own preference, then sends Firebase both current flags, so
-        // Firebase ends with the pair as the map holds them. Example: analytics true and ads false
-        // give ANALYTICS_STORAGE GRANTED and the three ad types DENIED.
-        for (key in consentValues.keys) {
-            val value = consentValues[key] ?: false
-            when (key) {
-                ANALYTICS_CONSENT_CODE -> {
-                    configurationSharedPreferencesImpl.setConsentForAnalytics(value)
-                    consentFirebase(
-                        analyticsStorageConsentGiven = value,
-                        advertisingStorageConsentGiven = consentValues[ADS_CONSENT_CODE] ?: false
-                    )
-                }
-                ADS_CONSENT_CODE -> {
-                    configurationSharedPreferencesImpl.setConsentForAds(value)
-                    consentFirebase(
-                        analyticsStorageConsentGiven = consentValues[ANALYTICS_CONSENT_CODE] ?: false,
-                        advertisingStorageConsentGiven = value
-                    )
-                    // The solsaRio SDK is started only when ad consent is given.
-                    consentMovable(value)
-                }
-            }
-        }
-    }
-
-    private fun consentFirebase(
-        analyticsStorageConsentGiven: Boolean,
-        advertisingStorageConsentGiven: Boolean
-    ) {
-        val analyticsConsentValue =
-            getFirebaseAnalyticsConsentValue(analyticsStorageConsentGiven)
-        val advertisingConsentValue =
-            getFirebaseAnalyticsConsentValue(advertisingStorageConsentGiven)
+     * Makes a choice final. Accepting all, rejecting all and confirming single purposes all go
+     * through here, so each of them updates the same places in the same order.
+     */
+    private fun applyChoice(choice: ConsentChoice) {
+        // Preferences are written first, so any later loadStoredChoice call, from this instance or
+        // another one, reads the new state.
+        configurationSharedPreferencesImpl.setConsentForAnalytics(choice.analytics)
+        configurationSharedPreferencesImpl.setConsentForAds(choice.ads)
+        consentValues = choice.toConsentValues()
+
+        // Example: analytics true and ads false give ANALYTICS_STORAGE GRANTED and the three ad
+        // types DENIED.
+        consentFirebase(choice)
+        // Only a given ad consent has an effect here; false makes no call.
+        consentMovable(choice.ads)
+    }
+
+    private fun consentFirebase(choice: ConsentChoice) {
+        val analyticsConsentValue = getFirebaseAnalyticsConsentValue(choice.analytics)
+        val advertisingConsentValue = getFirebaseAnalyticsConsentValue(choice.ads)
         // All three ad-related consent types follow the single ads flag; only ANALYTICS_STORAGE
         // follows the analytics flag.
         val consentSettings = mapOf(
@@ -281,8 +244,41 @@
     }
 
     /**
-     * The two consent codes are the keys of consentValues and the purpose IDs matched in the
-     * listener; the file name is the asset read in getSdk.
+     * One complete consent decision. It is immutable, so a draft in the listener can change
+     * without touching the stored choice or consentValues.
+     */
+    private data class ConsentChoice(val analytics: Boolean, val ads: Boolean) {
+
+        /**
+         * Returns this choice with one purpose changed, or unchanged for an unknown purpose ID.
+         */
+        fun withPurpose(purposeID: String, granted: Boolean): ConsentChoice {
+            return when (purposeID) {
+                ANALYTICS_CONSENT_CODE -> copy(analytics = granted)
+                ADS_CONSENT_CODE -> copy(ads = granted)
+                else -> this
+            }
+        }
+
+        /**
+         * Builds a new map on every call, so no two holders share one.
+         */
+        fun toConsentValues(): MutableMap<String, Boolean> {
+            return mutableMapOf(
+                ANALYTICS_CONSENT_CODE to analytics,
+                ADS_CONSENT_CODE to ads
+            )
+        }
+
+        companion object {
+            val ALL_GRANTED = ConsentChoice(analytics = true, ads = true)
+            val ALL_DENIED = ConsentChoice(analytics = false, ads = false)
+        }
+    }
+
+    /**
+     * The two consent codes are the keys of consentValues and the purpose IDs matched in
+     * ConsentChoice; the file name is the asset read in getSdk.
      */
     companion object {
         const val ANALYTICS_CONSENT_CODE = "C0002"
